The resource build assumes one framework forever. Any library resource directory qualified with -v30 or higher is always dropped, and the extra lStar apk is always added as a second include. If the framework-res.apk passed in is newer, that is wrong. Resources the framework could handle are thrown away, and lStar gets declared a second time. The framework's API level should be something the build can be told, as an optional argument after the framework path. Without it, behaviour and log text must stay exactly as they are today. Changing the level should trigger a fresh explode and aapt run.

Today the script takes two arguments, the project directory and the framework-res.apk. Several things it does to adapt library resources for aapt1 are tied to an API 29 framework. The `explode` step matches `res/[^/]*-v(\d+)/.*` and skips any entry whose captured level is `>= 30`, with the trailing remark "aapt1 / API 29 framework". Step 3 always calls `lStarApk()` and always passes its result as a second `-I` next to the real framework, because the libraries reference `android:lStar`, an attribute the 29 framework does not have. The closing log line of `writeLibraryRs` also states the assumption, saying missing entries come "only in dropped -v30+ dirs".

The framework path is already a parameter, but the level that decides what is dropped is a literal. Someone who points the build at a newer framework-res.apk still loses every -v30 directory. For an API 31 or later framework, they also get an lStar apk declaring `0x01010647` on top of a framework that already declares it. That is redundant at best, and probably an aapt conflict. So the level has to travel with the framework path.

I want an optional third argument, read in `main` next to `frameworkRes` and stored in a static `frameworkApi`, the same way `project` and `target` are shared with the helpers. When the argument is absent, it defaults to a named constant of 29, so existing invocations with two arguments behave as before. A non-positive value is rejected with an `IllegalArgumentException`, and `Integer.parseInt` already throws for text that is not a number. The message reads `args[2]` only on the path where `args.length > 2`, so the two-argument case can never index past the array.

In `explode` the condition becomes `Integer.parseInt(m.group(1)) > frameworkApi`. For the default of 29 this is exactly the old `>= 30`. Take "res/values-v30/values.xml" with no third argument: 30 > 29, so it is dropped as today. With a level of 30 it is kept, while "res/values-night-v31/values.xml" is still dropped because 31 > 30. I could pass the level into `explode` as a parameter instead, but `explode` is only ever called from `main` after the static is set, like the other helpers that read `project` and `target`. A static keeps the call site unchanged and matches the file's existing habit. The comments around the pattern get reworded so their example refers to the configured level rather than implying a fixed cut.

The stamp needs care. The explode step is guarded by `aarStamp`, which today is the AAR names and sizes plus the script's modification time. If the level changed without touching the stamp, a stale tree with the wrong directories would be reused. I append `"|api" + frameworkApi` to `aarStamp` and reword its comment. `resStamp` starts with `aarStamp`, so a level change also forces aapt and the library R step to rerun. Nothing else needs a new stamp. `unpackClasses` does not depend on the level.

For lStar I introduce a constant of 31, the first level whose framework declares the attribute. Step 3 builds the lStar apk only when `frameworkApi` is below it, and otherwise holds `null`. The aapt command used to add both includes inside a single `List.of`. That list is now split so that `-I lstar` is added only when present, keeping the argument order the same: `-A`, the framework `-I`, the optional lStar `-I`, then `-J`, the text symbols and `-F`. The comment that says "Two -I includes are given" becomes false for newer frameworks and is rewritten. `lStarApk` itself stays as it is, so with the default level the same apk under target/lstar is built once and reused.

The log line in `writeLibraryRs` is the only text a user sees change, and only when they pass a level. It becomes "-v" + (frameworkApi + 1) + "+", which for the default prints "-v30+", character for character what it prints now. With a level of 31 it reads "-v32+", which is what is actually dropped then. The header comment's usage line gains the optional `[frameworkApi]`, and the note about the tiny framework apk says it is built only below API 31.

Some cases are deliberately left alone. A higher level does not make aapt1 understand newer resource syntax. If a kept -v31 file uses something aapt1 rejects, aapt fails loudly through `run`, which is the honest outcome. The macro, id, attr-format, percent-dimen and aapt:attr patches are independent of the level and stay unconditional. The Maven invocation probably still passes two arguments, so nothing there has to change. Robolectric's test_config is unaffected.

A test should pin down several things. Running with two arguments yields the same exploded tree, the same aapt command line and the same "-v30+" message as before. Passing 30 keeps a library's values-v30 directory and still drops values-v31. Passing 31 or more leaves `-I` followed by the lStar apk out of the command and never creates target/lstar. Changing only the third argument between two runs rewrites `.stamp` in the exploded tree and reruns aapt. A value of 0 or text that is not a number fails before anything is written.

@@ -1,10 +1,11 @@
 /*
  * Build helper (no Android SDK here): run by Maven in generate-sources as
- *   java build-tools/BuildRes.java <projectDir> <framework-res.apk>
- * after the dependency plugin copied the AARs to target/aars/main and target/aars/test.
+ *   java build-tools/BuildRes.java <projectDir> <framework-res.apk> [frameworkApi]
+ * after the dependency plugin copied the AARs to target/aars/main and target/aars/test. The optional
+ * frameworkApi is the API level of framework-res.apk (default 29); qualifier directories above it are dropped.
  * It unpacks the AARs' classes into target/classes (test AARs into target/test-classes), explodes their
  * res/, R.txt and assets/, patches library resources that aapt1 rejects, builds a tiny framework apk that
- * declares android:lStar, runs aapt (app R into target/generated-sources/r, target/resources.ap_), writes and
+ * declares android:lStar (below API 31 only), runs aapt (app R into target/generated-sources/r, target/resources.ap_), writes and
  * compiles each library package's R from its R.txt with the app's ids, and writes Robolectric's test_config.
  * Work is skipped when its inputs did not change.
  */
@@ -32,6 +33,15 @@
      * after main has set them.
      */
     static Path project, target;
+    /** API level assumed for the framework apk when none is given on the command line. */
+    static final int DEFAULT_FRAMEWORK_API = 29;
+    /** First API level whose framework declares android:lStar itself. */
+    static final int LSTAR_API = 31;
+    /**
+     * API level of the framework apk passed to aapt, set in main. Resource directories qualified
+     * with a higher -vN are dropped when the AARs are exploded.
+     */
+    static int frameworkApi;
 
     public static void main(String[] args) throws Exception {
         // The root is made absolute and normalized because the extraction guards compare
@@ -39,6 +49,10 @@
         // containing ".." would make every entry fail that check.
         project = Paths.get(args[0]).toAbsolutePath().normalize();
         String frameworkRes = args[1];
+        // An optional third argument names the API level of frameworkRes. Without it the level is
+        // DEFAULT_FRAMEWORK_API, the API 29 framework that aapt1 is used with here.
+        frameworkApi = args.length > 2 ? Integer.parseInt(args[2].trim()) : DEFAULT_FRAMEWORK_API;
+        if (frameworkApi < 1) throw new IllegalArgumentException("framework API level must be positive: " + args[2]);
         target = project.resolve("target");
         // Both lists are sorted by path. Each is empty when its directory does not exist, and the
         // later steps then simply see no libraries.
@@ -52,9 +66,10 @@
         // 2. resources, assets and R.txt of the AARs, patched for aapt1
         Path exploded = target.resolve("aar");
         // The stamp combines each main AAR's file name and byte size with this script's own
-        // modification time. Editing the patch logic below therefore forces a fresh explode even
-        // when no AAR changed.
-        String aarStamp = stamp(aars) + "|" + Files.getLastModifiedTime(Paths.get(args[0], "build-tools/BuildRes.java"));
+        // modification time and the framework API level. Editing the patch logic below or passing
+        // another level therefore forces a fresh explode even when no AAR changed.
+        String aarStamp = stamp(aars) + "|" + Files.getLastModifiedTime(Paths.get(args[0], "build-tools/BuildRes.java"))
+                + "|api" + frameworkApi;
         if (!aarStamp.equals(read(exploded.resolve(".stamp")))) {
             // The tree is wiped first so directories of AARs that are gone do not linger. The
             // in-place patches then always start from the AAR contents as shipped.
@@ -87,7 +102,9 @@
         // The block also runs when the stamp matches but the apk or the generated R directory has
         // been removed.
         if (!resStamp.equals(read(resStampFile)) || !Files.exists(apk) || !Files.isDirectory(rDir)) {
-            Path lstar = lStarApk();
+            // From LSTAR_API on the framework declares android:lStar, so the extra apk is only
+            // built for older frameworks.
+            Path lstar = frameworkApi < LSTAR_API ? lStarApk() : null;
             Path assets = mergeAssets(libs);
             deleteTree(rDir);
             // The stamp file lives inside r-symbols, so this delete also drops it. If aapt or the
@@ -103,11 +120,12 @@
                     "-M", manifest.toString(), "-S", appRes.toString()));
             // Only libraries that actually shipped a res directory are passed as resource roots.
             for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
-            // Two -I includes are given: the real framework and the small apk from lStarApk, so
-            // references to android:lStar resolve. The text symbols land in r-symbols/R.txt, which
-            // writeLibraryRs reads next.
-            cmd.addAll(List.of("-A", assets.toString(), "-I", frameworkRes, "-I", lstar.toString(),
-                    "-J", rDir.toString(), "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
+            // The real framework is always included. Below API 31 the small apk from lStarApk
+            // follows as a second -I, so references to android:lStar resolve. The text symbols
+            // land in r-symbols/R.txt, which writeLibraryRs reads next.
+            cmd.addAll(List.of("-A", assets.toString(), "-I", frameworkRes));
+            if (lstar != null) { cmd.add("-I"); cmd.add(lstar.toString()); }
+            cmd.addAll(List.of("-J", rDir.toString(), "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
             run(cmd);
             // This must follow aapt, because library R classes take their values from the R.txt
             // that aapt just wrote.
@@ -169,9 +187,9 @@
     }
 
     static void explode(Path aar, Path dir) throws IOException {
-        // The pattern captures the API level from a qualifier directory. For example,
-        // "res/values-night-v31/values.xml" yields 31 and is dropped, while "res/layout-v21/a.xml"
-        // yields 21 and is kept.
+        // The pattern captures the API level from a qualifier directory. Levels above frameworkApi
+        // are dropped. For example, with the default 29, "res/values-night-v31/values.xml" yields
+        // 31 and is dropped, while "res/layout-v21/a.xml" yields 21 and is kept.
         Pattern tooNew = Pattern.compile("res/[^/]*-v(\\d+)/.*");
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -181,7 +199,7 @@
                 // handled by unpackClasses.
                 if (!(n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) continue;
                 Matcher m = tooNew.matcher(n);
-                if (m.matches() && Integer.parseInt(m.group(1)) >= 30) continue; // aapt1 / API 29 framework
+                if (m.matches() && Integer.parseInt(m.group(1)) > frameworkApi) continue; // newer than the -I framework
                 Path p = dir.resolve(n).normalize();
                 // This is the same containment check as in unzipJar: entries whose normalized path
                 // leaves dir are skipped.
@@ -428,7 +446,8 @@
             Files.writeString(p, b);
             files.add(p.toFile());
         }
-        if (missing > 0) System.out.println("BuildRes: " + missing + " library R entries not in the app's R.txt (given id 0: only in dropped -v30+ dirs or older library versions)");
+        if (missing > 0) System.out.println("BuildRes: " + missing + " library R entries not in the app's R.txt (given id 0: only in dropped -v"
+                + (frameworkApi + 1) + "+ dirs or older library versions)");
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         // This needs a JDK, because ToolProvider returns a compiler only there. The classes are
